The hotel room list fails badly when it gets bad input. A negative maximum row count is accepted without complaint and later produces a negative row count. Asking for an item outside the room list ends in a bare list exception. A null entry in the list crashes row binding with a NullPointerException that says nothing useful. A room without a name shows the literal text "null" in front of its policy name. Each of these should instead fail early with a message naming the bad value or position, and a missing room name should not show up as "null" on screen.

The adapter takes a cap on visible rows, `max`, in its constructor and copies it straight into `maxCount`. `getCount` computes `rooms.size() > maxCount ? maxCount : rooms.size()` when `showAll` is false. With a negative max, such as -1, and three rooms, the comparison `3 > -1` holds, so `getCount` returns -1. A list view given a negative count does not fail where the mistake was made. It fails later and in a confusing way. The caller that matters today passes 5, so rejecting a negative value in the constructor costs nothing there. It also turns a silent misconfiguration into an `IllegalArgumentException` that states the value, for example "max must not be negative, got -1". Zero stays allowed, because a cap of zero is a coherent choice that `setShowAll(true)` can lift. I also extend the field comment on `maxCount` so it says the constructor rejects negative values.

I could clamp a negative max to zero instead of throwing. That would hide a caller bug, and zero rows with the cap on is not something anyone asks for by passing -1. Throwing fits the task better, which is to report the bad input and not to guess at it.

`getItem` returns `rooms.get(position)` whenever `rooms` is non-null. If the position falls outside the list, the caller gets the list's own index exception, which does not say it came from this adapter's room data. I keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it still works. The new message names the position and the number of rooms. For position 7 with three rooms it reads "No room at position 7, list holds 3 rooms". I leave the bound at `rooms.size()` and do not tighten it to `getCount()`. Positions between the cap and the list size return the room today, and changing that would change results for callers. A null `rooms` still gives null, as it does now.

`getView` reads the bean with a direct `rooms.get(position)` and immediately calls `bean.getPhotoUrl()`. If the list holds a null entry, which is possible when it comes from parsed server data, the result is a NullPointerException from `bean.getPhotoUrl()`, before the image-loading call runs. Nothing in that error points at the room data. I route the lookup through `getItem` so both methods report out-of-range positions the same way. When the bean comes back null I throw an `IllegalStateException` that names the position. Skipping the row quietly is not an option, because a `BaseAdapter` must return a view and an empty placeholder would show a broken room with a booking button. Failing loudly with the position is the honest result. The null check also covers the null `rooms` case that `getItem` can return. That case should not reach `getView`, since `getCount` is 0 then, but the check makes the failure readable if it ever does.

The title line has a quieter fault. `String title = bean.getRoomName()` followed by `title += bean.getPolicyName()` concatenates a null room name as the four characters "null". A room with no name and the policy "Deluxe" therefore shows "nullDeluxe". When there is no policy name either, `setText(null)` shows an empty title, so only the combined case is wrong. With the room name defaulting to an empty string, "Deluxe" shows on its own, and the no-policy case becomes `setText("")`, which displays the same as before. A room that has a name is unaffected: "Standard" with "Deluxe" still gives "StandardDeluxe", with no separator added, as the existing comment says.

The booking listener's missing null check sits in the click listener, which is a separate class. It is also a plain null guard rather than a message about bad room data, so I leave it alone. The breakfast and bed handling already deal with empty values through visibility, so they need nothing.

A caller would notice three changes. The constructor now throws for a negative max. Out-of-range and null-entry failures now carry descriptive messages: `getItem` still throws `IndexOutOfBoundsException`, while a null entry in `getView` now throws `IllegalStateException` in place of a NullPointerException. The rendered title differs only for a null room name that has a policy name.

Tests should check several things. Constructing with -1 throws, and constructing with 0 does not. With the cap on and a max of 0, `getCount` returns 0. `getItem(3)` on a three-room list throws `IndexOutOfBoundsException` with a message containing "position 3" and "3 rooms". `getItem` with a null list still returns null. Binding a row whose bean is null throws `IllegalStateException` naming the position. Binding a room with a null name and the policy "Deluxe" gives the title "Deluxe", while a null name with no policy gives an empty title.

@@ -41,7 +41,8 @@
     RoomBookListener bookListener = null;
     private boolean showAll = false;
     /**
-     * The constructor's max argument overwrites this 5.
+     * The constructor's max argument overwrites this 5. A negative max is rejected there, since it
+     * would make getCount negative.
      */
     private int maxCount = 5;
 
@@ -51,6 +52,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = imageLoader;
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative, got " + max);
         this.rooms = rooms;
         this.maxCount = max;
     }
@@ -89,8 +92,13 @@
     public Object getItem(int position)
     {
         // Positions handed in by the list stay below getCount, so while the cap applies only the
-        // first maxCount rooms are reached.
-        return rooms == null ? null : rooms.get(position);
+        // first maxCount rooms are reached. Any other position outside the list is reported with
+        // the position and the list size rather than the bare list exception.
+        if (rooms == null)
+            return null;
+        if (position < 0 || position >= rooms.size())
+            throw new IndexOutOfBoundsException("No room at position " + position + ", list holds " + rooms.size() + " rooms");
+        return rooms.get(position);
     }
 
     @Override
@@ -123,11 +131,19 @@
         else
             holder = (RoomViewHolder) layoutView.getTag();
 
-        TCHotelRoomWithPricePolicyBean bean = rooms.get(position);
+        TCHotelRoomWithPricePolicyBean bean = (TCHotelRoomWithPricePolicyBean) getItem(position);
+        // A null entry cannot be shown; fail with the position instead of a bare
+        // NullPointerException from the first getter.
+        if (bean == null)
+            throw new IllegalStateException("No room data at position " + position);
         // Every bind points the recycled ImageView at the current room's photo.
         imageLoader.loadImage(bean.getPhotoUrl(), holder.image);
         
         String title = bean.getRoomName();
+        // A missing room name starts the title empty, so the concatenation below does not
+        // print "null" in front of the policy name.
+        if (title == null)
+            title = "";
         // The policy name is appended straight after the room name, with no separator.
         if (!TextUtils.isEmpty(bean.getPolicyName()))
             title += bean.getPolicyName();
